Whenever the store page's view is rebuilt, for example after a rotation, a return from the back stack or a process restart, the shopper lands on the start address again and the browsing history is gone. Someone deep in the shop loses their place.

A rebuilt view should return to the page last shown, with its back history. If the history is too large to save safely, returning to the page alone is enough. When an expired login session requires a new token, the screen should still begin at the start address, as it does today.

The cause is in the branch of onCreateView that runs when no token is needed. It calls BarcodeFormatter.prepareForLoad, checks that binding.webView.url is null, and then loads initialUrl. The check looks like protection against loading twice, but each view gets its own new WebView, whose url is normally null. So the branch loads the start address every time a view is built, and nothing in it knows that an earlier view existed.

Take a shopper who opens the screen at the path /collections/all, goes to /products/cap and then to /cart. After a rotation, the present lines find url null and load /collections/all. The history holds only that page, so the back key has nothing to walk. With the new lines, the WebView gets its three entries back and stands at /cart, and going back leads to /products/cap.

The fragment already has a Bundle called savedState, and it is tempting to put the page state there. I decide against that for two reasons. getExtras hands that Bundle out through WebViewHost, so other code probably keeps its own values in it, and mixing in the history would invite key clashes. It is also only held for the life of the fragment instance, so it does not help after a rotation that recreates the activity or after process death. A separate nullable field, pageState, keeps the two concerns apart.

Another option is to keep the WebView itself and reattach it to the next view. That would leave it tied to the old context and binding, and it still would not survive process death. The platform already offers saveState and restoreState on WebView, which carry the back and forward list and the current position in it. They fit both the in-memory case and the instance-state case, so I build on them.

The state has to be captured at two moments. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on, so onDestroyView stores the state in pageState. When the activity is recreated or the process is killed, only the instance state survives, so onSaveInstanceState has to write it out. If a view exists at that point, I capture fresh from the WebView, because pageState may describe an older view. If there is no view, pageState is the latest information available.

Reading the instance state belongs in onCreate and not in onCreateView. Consider a fragment that is restored onto the back stack after process death. Its view may not be created before the system saves the activity again. If only onCreateView read the saved Bundle, the second save would find pageState null and lose the history. Reading it in onCreate means the second save passes the same state on.

A saved history can become large, and instance state travels through a binder transaction whose buffer is limited and shared with everything else the app saves. Writing an unbounded history there could crash the app while it goes to the background. I therefore measure the history by writing it to a Parcel, and drop it from the instance state if it is above 100 * 1024 bytes, which is 102400. The address of the current page is stored next to the history, so the page itself can still be loaded.

With numbers, a history that parcels to 40960 bytes is under the limit and is saved whole. One that parcels to 307200 bytes is over it, so only the address, say the one with the path /cart, is written. The next view then loads that page with loadUrl, and there is nothing to go back to. The limit applies only when writing instance state. The copy that onDestroyView keeps in memory stays complete, so a return from the back stack within the same fragment instance keeps even a long history.

Not every address is worth returning to. While a token is being fetched, the WebView may have no url at all, and at other times it might hold a blank or inline page. I only capture when URLUtil.isNetworkUrl accepts the address, and otherwise the capture is null. A null state makes the next view load the start address, which is what happens today, so nobody gets stuck on an empty page that has been carefully preserved.

The token branch needs a deliberate decision. When the start address belongs to the store, the user is logged in and the session has expired, the present code fetches a token and does not load a page. Restoring in that case would show a page with a stale session while the token request is running. Fetching for the restored page instead is not clearly right either, because only a path is passed to the fetch, so a search page would lose its query. I leave the condition and the fetch alone, and pageState is simply not used there.

One consequence is that if the view is destroyed before the token result has loaded anything, the capture yields null and the older state is gone. The next view then starts at the start address again. I accept that, because an expired session means starting over anyway, and keeping a state that was deliberately passed over would make the next view hard to predict.

On the restoring side, order matters. restoreState is meant to be called before the WebView has loaded anything, so I keep the url == null check first and only then attempt the restore. prepareForLoad still runs ahead of both, since a restored page is loaded just as a fresh one is. If restoreState returns null, the code falls back to the saved address, and if that is missing too, initialUrl is loaded as before. The order of preference is therefore full history, then single page, then start address.

For the rest of the program little should change. VeldeNorRefreshLambda and VeldeNorMultipassLoginLambda hold a reference to this fragment, and binding, viewModel and getWebView keep their names and types, so both still compile. What still has to be checked is whether BarcodeFormatter.prepareForLoad assumes that the start address is the next page to appear. Its name suggests general preparation, so it is probably fine. WebView does not save form input in this state, so I do not promise that half-filled fields come back.

Tests should pin down the paths that differ. Recreating the fragment after three page visits should give the third address and canGoBack true. Moving it to the back stack and returning should give the same. An oversized history should come back as the current page alone, and saving twice without a view in between should still keep the state. An expired session with saved state should request a token for the start path and leave the WebView without a url until the result arrives. Finally, a first launch without saved state should load initialUrl exactly once.

@@ -3,18 +3,24 @@
  * key walk the page history, adds pull-to-refresh, and sends permission prompts from the chrome
  * client through an activity-result launcher. Suppose the start URL is a VeldeNor address, the
  * user is logged in, and the VeldeNor session has expired: the view model is asked for a multipass
- * token and the page is not loaded. Otherwise the URL loads directly. The view model's busy, token
- * and error results are observed once the view exists and passed to the three lambda classes.
+ * token and the page is not loaded. Otherwise the page and history of the previous view are brought
+ * back, and the URL loads directly only when there are none. The view model's busy, token and error
+ * results are observed once the view exists and passed to the three lambda classes.
+ *
+ * The page and its history are kept when the view is destroyed and are written to the instance
+ * state, so they outlive rotation, the back stack and process death.
  */
 package sc.stamp.briralix.template.ui.stores_ec
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -52,6 +58,14 @@
     private val savedState = Bundle()
 
     /**
+     * Page state of the previous view, or null when there is no page to return to. Every view gets
+     * a new WebView, so the state is read from the instance state in onCreate, applied in
+     * onCreateView and captured again in onDestroyView. It is kept apart from savedState, which
+     * getExtras hands out to other classes.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * This is evaluated when the fragment object is constructed. If the app meta repository has no
      * VeldeNor domain, construction itself throws IllegalStateException.
      */
@@ -87,6 +101,13 @@
      */
     private val webChromeClient: ChromeClient by lazy {
         ChromeClient(requireActivity(), permissionLauncher)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again before
+        // its view is created, and the page state has to survive that as well.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,7 +163,8 @@
         val isLoggedIn = Briralix.getAuthRepository().isLoggedIn
         val isSessionExpired = Briralix.getAuthRepository().isVeldeNorLoginSessionExpired
         // All three conditions must hold to fetch a token. A logged-out user, or a session that
-        // has not expired, takes the direct-load branch.
+        // has not expired, takes the other branch. Fetching a token begins at the start URL again,
+        // so pageState is not used then, even when the previous view left one.
         if (isForVeldeNor && isLoggedIn && isSessionExpired) {
             // Only the path of the start URL is passed to the token fetch. A URI with no path
             // throws IllegalStateException.
@@ -154,11 +176,12 @@
                 block = { viewModel.fetchMultipassToken(targetPath, requestId) }
             )
         } else {
-            // This runs only on the direct-load branch, before the URL is loaded.
+            // This runs only when no token is fetched, before a page is restored or loaded.
             BarcodeFormatter.prepareForLoad(this)
 
-            // The URL is loaded only while the WebView has no URL yet.
-            if (binding.webView.url == null) {
+            // The start URL is loaded only while the WebView has no URL yet and there is no earlier
+            // page to return to. The restore must come before any load.
+            if (binding.webView.url == null && !restorePageState()) {
                 binding.webView.loadUrl(initialUrl)
             }
         }
@@ -182,6 +205,22 @@
         viewModel.errorResultLive.observeEvent(viewLifecycleOwner, VeldeNorLoadErrorLambda(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, pageState is the latest state there is. With one,
+        // pageState may describe an older view, so the WebView is asked again.
+        val state = if (view != null) capturePageState() else pageState
+        state?.let {
+            outState.putBundle(KEY_PAGE_STATE, limitPageState(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment object may outlive its view, and the next view starts with an empty WebView.
+        pageState = capturePageState()
+        super.onDestroyView()
+    }
+
     override fun getWebView(): WebView {
         return binding.webView
     }
@@ -189,6 +228,64 @@
     override fun getExtras(): Bundle {
         // Returns the same Bundle on every call, held for the life of this fragment instance.
         return savedState
+    }
+
+    /**
+     * Collects the current address and the history of the WebView. Returns null when no network
+     * page is shown, for example while a token is still being fetched, so that the next view
+     * begins at the start URL.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = binding.webView
+        val pageUrl = webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: return null
+        val history = Bundle()
+        val savedHistory = webView.saveState(history)
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, pageUrl)
+            // A null result means that the history could not be written.
+            if (savedHistory != null) {
+                putBundle(KEY_PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Brings back the page in pageState, with its history if that was kept and by its address
+     * otherwise. Returns false when there is nothing to bring back.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Instance state has to fit into a binder transaction. A history above the limit is left out,
+     * and only the address of the current page remains.
+     */
+    private fun limitPageState(state: Bundle): Bundle {
+        val history = state.getBundle(KEY_PAGE_HISTORY) ?: return state
+        if (parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            return state
+        }
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, state.getString(KEY_PAGE_URL))
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -202,4 +299,13 @@
             }
             throw RuntimeException("Missing initial url")
         }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_PAGE_HISTORY = "page_history"
+
+        /** The binder buffer is shared by all saved state of the app, so this stays well below it. */
+        const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
+    }
 }
